The rate dialog tests cover the main paths, but several rules they describe are never pinned down. The one-day wait is only tested with a start time of "now" or of zero, so an off-by-a-day mistake in the comparison would go unnoticed. The claim that a five-star rating stops the dialog for good rests on another test. Later and Cancel are only checked for resetting the start count, even though the test name says both start the count again. I want cases that hold these rules in place, including the exact edge of the one-day wait.

The file tests the rate prompt through `MainActivity.showRateIfNeeded()` and the "Rate_prefs" preferences. The setup writes `start_time` two days in the past and `start_app` as 1. A comment there says that the start made by `AppRunner.start()` is what brings the count high enough for the dialog. The three tests cover the five-star submit path, the Later and Cancel reset, and the conditions under which the dialog may appear at all.

Each of these tests leaves a rule unstated or checks only half of it. In the five-star test, a comment says the `is_rate_show` flag alone keeps the dialog from coming back, "as the third test checks". The third test only sets that flag by hand. Nothing shows that the flag written by an actual five-star submit has that effect. A submit path that wrote the flag only to memory would pass both tests.

In `laterAndCancelStartTheCountAgain`, the Later click is checked for `start_app` going to 0 and `start_time` being reset to within a minute of now. The Cancel half checks only `start_app`, although the test name promises that both start the count again. Neither half checks that putting the dialog off leaves `is_rate_show` false. The test also never checks that the Later dialog actually goes away, or that asking again right after Later brings nothing, which is the whole point of the reset.

The largest gap is the one-day wait. In `theDialogNeedsTwoStartsADayAndNoRatingYet`, `start_time` is only ever set to `System.currentTimeMillis()` or to 0, plus the two days from the setup. A comparison that used hours instead of days, or a threshold of two days instead of one, would still pass. The same is true of the start count: 1 fails and 2 passes, but only with the start time far in the past.

I add cases inside the existing tests where the rule belongs, plus one new test for the day boundary. I do not add a helper to write the preferences. The existing tests spell out each `rate.edit()` chain inline, and keeping that style makes each step readable as a scenario.

For the five-star test, after the existing assertions I write `start_time` 0 and `start_app` 5, call `showRateIfNeeded()`, and assert that the latest dialog is still the submitted one. The toast shown after the submit is not a dialog, so `ShadowDialog.getLatestDialog()` still returns that dialog. With the flag honoured, nothing new appears. If the submit path did not store the flag, these counts would otherwise show a dialog, as the third test's final step shows for similar values. I also correct the comment so it points at these lines rather than only at the third test.

In the Later and Cancel test, I keep a reference to each dialog. After Later I assert that the dialog is no longer showing and that `is_rate_show` is still false. Then I call `showRateIfNeeded()` again and assert that no new dialog replaced it. Right after Later, the count is 0 and the time is now. By the third test's own rules (one start is not enough, and "now" is less than a day ago), that must show nothing. The test's comment already says the Later click acts at once, so checking `isShowing()` without `idle()` matches it.

For Cancel, I first assert that the dialog being cancelled is not the Later one, so the test cannot pass by cancelling a stale dialog. After the existing `idle()`, I add the same within-a-minute check on `start_time` that Later already has, and the same false check on `is_rate_show`. This pins down what the test name states. If Cancel reset only the count, the prompt would come back one start later, since `start_time` would still be years in the past.

The new test, `theDayCountsFromTheFirstStart`, works with a day and a minute from `TimeUnit`. First, five starts with `start_time` a minute short of a day ago must show nothing. Under a comparison that wrongly counted from hours or from a smaller span, this case would show a dialog and fail. Next, a single start with `start_time` a minute past a day must also show nothing, which proves the count matters even once the day has passed. Last, exactly two starts a minute past a day must show a new dialog that is showing. As an example: the current tests accept a check of "elapsed ≥ 1 hour" because they only use now, zero or two days. The new first step rejects it, since twenty-three hours and fifty-nine minutes would pass that check and produce a dialog.

As in the third test, I take whatever dialog the start left as the baseline and compare against it with `assertSame` and `assertNotSame`. The start may or may not leave a dialog. Its `start_app` and `start_time` are overwritten before each check, so the setup's two-day value does not leak in. I order the steps so the case that shows a dialog comes last. A shown dialog would otherwise become the new latest and muddy the later `assertSame` checks.

Nothing outside this test class changes, and no existing assertion is weakened. The new imports are unnecessary, because `Dialog`, `TimeUnit`, `assertSame` and `assertNotSame` are already imported. The assumptions I rely on are that dismissing from the Later button is synchronous and that Cancel resets `start_time`, as the test name says. These still have to be confirmed against the activity's dialog code. If the new assertions fail there, that points to exactly the kind of drift these cases are meant to catch.

@@ -56,27 +56,45 @@
         dialog.findViewById(R.id.textSubmit).performClick();
         idle();
         assertEquals(activity.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast());
-        // This flag alone keeps the dialog from showing again, as the third test checks.
+        // This flag alone keeps the dialog from showing again, as the third test and the lines
+        // below check.
         assertTrue(rate.getBoolean("is_rate_show", false));
         assertFalse(dialog.isShowing());
+
+        // Once rated, even many starts long ago bring no new dialog.
+        rate.edit().putLong("start_time", 0).putInt("start_app", 5).commit();
+        activity.showRateIfNeeded();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void laterAndCancelStartTheCountAgain() {
         MainActivity activity = AppRunner.start().get();
         activity.showRateIfNeeded();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textLater).performClick();
+        Dialog later = ShadowDialog.getLatestDialog();
+        later.findViewById(R.id.textLater).performClick();
+        assertFalse(later.isShowing());
         assertEquals(0, rate.getInt("start_app", -1));
         // Later resets the count: zero starts, and start_time set to now, within a minute.
         assertTrue(System.currentTimeMillis() - rate.getLong("start_time", 0) < TimeUnit.MINUTES.toMillis(1));
+        // Putting it off is no rating.
+        assertFalse(rate.getBoolean("is_rate_show", false));
+        // Right after Later the count is back at zero, so asking again shows nothing.
+        activity.showRateIfNeeded();
+        assertSame(later, ShadowDialog.getLatestDialog());
 
         rate.edit().putLong("start_time", 0).putInt("start_app", 5).commit();
         activity.showRateIfNeeded();
         // Dialog.cancel() delivers the cancel listener through a message, so idle() must run
         // before the check; the Later click above acts at once.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotSame(later, cancelled);
+        cancelled.cancel();
         idle();
         assertEquals(0, rate.getInt("start_app", -1));
+        // Cancel resets start_time as Later does, not only the count.
+        assertTrue(System.currentTimeMillis() - rate.getLong("start_time", 0) < TimeUnit.MINUTES.toMillis(1));
+        assertFalse(rate.getBoolean("is_rate_show", false));
     }
 
     @Test
@@ -98,4 +116,30 @@
         activity.showRateIfNeeded();
         assertNotSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theDayCountsFromTheFirstStart() {
+        MainActivity activity = AppRunner.start().get();
+        // As in the test above, whatever dialog the start left is the baseline.
+        Dialog before = ShadowDialog.getLatestDialog();
+        long day = TimeUnit.DAYS.toMillis(1);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+
+        // A minute short of a day: still too soon, however many starts.
+        rate.edit().putInt("start_app", 5).putLong("start_time", System.currentTimeMillis() - day + minute).commit();
+        activity.showRateIfNeeded();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A minute past a day, but a single start: still nothing.
+        rate.edit().putInt("start_app", 1).putLong("start_time", System.currentTimeMillis() - day - minute).commit();
+        activity.showRateIfNeeded();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Exactly two starts a minute past a day: the dialog shows.
+        rate.edit().putInt("start_app", 2).commit();
+        activity.showRateIfNeeded();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+    }
 }
